A factory config file can record its revision and name on the "configInfo" line, but not which equipment models it applies to. The model pattern must always be set in code afterwards. The file should be able to carry that pattern itself, and callers should be able to read it back.

Today the "configInfo" branch of loadFromFile splits the line on commas with a StringTokenizer. It skips the leading "configInfo" token, stores the second field in _configRev and the third in _configName, and ignores anything after that. Apart from deserialization, the only way to fill _modelRegex is setModelRegex, so a collection loaded from a file has a null pattern until some caller supplies one. That pattern is what matchesModel compiles. There is also no way to ask a collection which pattern it currently holds, so a loaded file cannot describe its own model scope.

I will make an optional fourth field on the "configInfo" line the model regex. I will not read it as just one more comma-separated token, because regexes often contain commas, such as a repetition count like {1,3}. Splitting there would silently cut the pattern short. So, after the name, if more tokens remain, I will take the rest of the line with nextToken("\n") and drop the single leading comma that comes with it. The field is optional and guarded by hasMoreTokens, so it cannot raise NoSuchElementException and end the read the way a missing revision or name still does. I will also add a read accessor next to setModelRegex, so callers can inspect what was loaded or set.

For "configInfo,2.1,Main", the result is revision "2.1", name "Main" and a null regex, the same as now. For "configInfo,2.1,Main,IDU.*", the extra field is ignored today, and afterwards the regex is "IDU.*". For "configInfo,2.1,Main,IDU{1,2}", the whole "IDU{1,2}" is kept. A line ending in a bare trailing comma has no further tokens, so the regex stays unchanged. A later setModelRegex call still overrides the loaded value. Existing three-field files, and collections built with the (rev, name) constructor, behave as before.

A test should load a file with a four-field configInfo line that includes a comma inside the pattern. It should check the accessor's value and that matchesModel accepts a matching model. A second case should check that a three-field line leaves the accessor returning null.

@@ -83,6 +83,8 @@
 					else if (st.sval.startsWith("configInfo"))
 					{
 						// For example, "configInfo,2.1,Main" gives revision "2.1" and name "Main".
+						// An optional fourth field, "configInfo,2.1,Main,IDU{1,2}", also sets the
+						// model regex to the rest of the line, commas included.
 						// If a field is missing, nextToken throws NoSuchElementException, which
 						// the catch below turns into the end of the read.
 						StringTokenizer st2 = new StringTokenizer (st.sval,",\n");
@@ -97,6 +99,14 @@
 						configStr = st2.nextToken();
 
 						_configName = configStr;
+
+						/* store optional model regex, the rest of the line */
+						if (st2.hasMoreTokens()) {
+							configStr = st2.nextToken("\n");
+							if (configStr.startsWith(","))
+								configStr = configStr.substring(1);
+							_modelRegex = configStr;
+						}
 					} 
 				}
 			}
@@ -180,6 +190,11 @@
 	public void setModelRegex (String regex) {
 	
 		_modelRegex = regex;
+	}
+
+	public String getModelRegex () {
+
+		return _modelRegex;
 	}
 
 	public boolean matchesModel (String model) {
